The three inset helpers that pad a view for the system bars or keyboard only ever touch the top and bottom padding. Left and right system bar insets are merely passed on to children. In landscape with a side navigation bar, a screen using one of these helpers draws under the bar unless some child handles those sides itself.

Callers should be able to ask any of the three helpers to pad left and right too. Sides padded this way must no longer reach children, so nothing is padded twice. Existing calls must behave exactly as they do today.

The three helpers, fitKeyboardInsetsWithPadding, fitTopInsetsWithPadding and fitVerticalInsetsWithPadding, share one shape. Each reads an Insets value, calls updatePadding for the vertical sides it owns, and builds a new WindowInsetsCompat holding the system bar sides it did not use. In all three, the left and right values go straight into that new object and never into the view's own padding. That is a reasonable default, because a full-width background or list often wants to draw edge to edge, but it leaves no way to say that this view should handle the sides.

The gap shows when the navigation bar sits at the side of the window, as it can in landscape. Take a view with left and right padding of 16, and system bar insets of 24 at the top and 48 on the right. With fitVerticalInsetsWithPadding today, the top padding grows by 24, the right padding stays 16, and children receive a right inset of 48. If no child consumes it, content lies under the bar. A caller could write the listener through applyInsetsPadding by hand, but that means repeating the whole block for the sake of two sides.

I want an opt-in Boolean parameter, fitHorizontal, defaulting to false, on each of the three helpers. The alternative is a new helper per combination, but three existing functions with and without side padding would become six names, and each new one would be nearly a copy of its neighbour. A parameter keeps the choice at the call site and keeps the existing names. Calls with empty parentheses still compile from source and get the default. A callable reference that expects no extra parameter might need to become a lambda, which is probably rare enough to check with a quick search.

The side padding itself is the same in all three cases, so I put it in one small private extension, padHorizontally, next to the padding property. It takes the stored Rect and the Insets and sets left and right to their sums. It calls updatePadding with only those two named arguments, so the top and bottom that the helper has just set stay as they are. With fitHorizontal true, the example view ends up with a right padding of 16 + 48 = 64 and a left padding of 16 + 0 = 16.

Adding to the stored padding rather than to the current one matters here. The header comment says that applyInsetsPadding stores the padding once and adds the insets to that stored value on every pass. The horizontal sides have to follow the same rule, otherwise a second pass would turn 64 into 112. Because padHorizontally reads paddings.right and not the view's paddingRight, a repeated pass with the same insets gives 64 again. When the device rotates and the side inset drops to 0, the right padding returns to 16.

When the flag is false, I do not want to write the horizontal padding at all. It would be tempting to always set left to paddings.left plus either the inset or zero, but that would put back the stored value on every pass and undo any horizontal padding that other code sets after the helper is installed. Calling padHorizontally only under the condition leaves the default path exactly as it is: the current updatePadding call already keeps left and right at whatever the view has.

Consumption has to move together with padding. If the view pads its right side by 48 and still passes 48 on, a child that fits its own sides leaves a gap twice as wide as the bar. So the left and right arguments of Insets.of become 0 when fitHorizontal is true, and stay as they are otherwise. For fitTopInsetsWithPadding the bottom inset still goes to children in both cases, so with insets of 24 at the top and 48 at the bottom, a child still receives 48 at the bottom.

In the keyboard helper the value used is the combined ime and system bar inset, which is also what it passes on for left and right today. I use the same value for the side padding, so the two modes agree about how large a side is. Display cutouts are a different inset type that none of these helpers reads, and I leave them out, since including them would change more than who handles the sides.

The comments need attention as well. The KDoc of the keyboard and vertical helpers says that children get only the left and right insets, and that of the top helper says that left and right are passed on with the bottom. Those statements hold only for the default now, so each gets a sentence about fitHorizontal, and the header comment mentions the option too.

A test should dispatch the same insets twice to each helper, with and without the flag. It should check all four paddings and the insets that are returned. I would pin the default case first: padding 16 on the right, inset 48, result 16 and 48 passed on. The opted-in case then gives 64 and 0 passed on, unchanged after the second dispatch. A view with different start and end padding in a right-to-left layout is also worth checking, because the stored Rect holds physical left and right values.

@@ -3,7 +3,9 @@
  * sizing, margins, visibility and click handling. The three fit helpers go through
  * applyInsetsPadding, which stores the view's padding once and adds the system bar or keyboard
  * insets to that stored value on every insets pass. Each fit helper then hands its children a new
- * insets object that holds only the system bar sides it did not use itself. The click helpers
+ * insets object that holds only the system bar sides it did not use itself. By default the fit
+ * helpers leave left and right to the children; fitHorizontal = true makes the view pad those sides
+ * as well. The click helpers
  * either throttle clicks or expose them as a conflated Flow.
  */
 package ru.cynetro.petrovich.commonui.extensions
@@ -54,6 +56,16 @@
     get() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
 /**
+ * Sets left and right to the stored [paddings] plus [insets]. Top and bottom are left alone.
+ */
+private fun View.padHorizontally(paddings: Rect, insets: Insets) {
+    updatePadding(
+            left = paddings.left + insets.left,
+            right = paddings.right + insets.right
+    )
+}
+
+/**
  * Install an [OnApplyWindowInsetsListener] for specific view. Generating insets and padding pair to view.
  *
  * @param block The given lambda function that will be transmit to OnApplyWindowInsetsListener for actual processing.
@@ -78,20 +90,26 @@
  * Top and bottom are padded by the larger keyboard-or-bar inset, so while the keyboard is open the
  * bottom padding covers it. Children then get only left and right system bar insets. Top, bottom
  * and keyboard insets are not passed on.
- */
-fun View.fitKeyboardInsetsWithPadding() = applyInsetsPadding { view, insets, paddings ->
+ *
+ * @param fitHorizontal When true, left and right are padded by the same combined inset, and
+ * children get no insets at all.
+ */
+fun View.fitKeyboardInsetsWithPadding(fitHorizontal: Boolean = false) = applyInsetsPadding { view, insets, paddings ->
     val systemBarsAndKeyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars())
     view.updatePadding(
             top = paddings.top + systemBarsAndKeyboardInsets.top,
             bottom = paddings.bottom + systemBarsAndKeyboardInsets.bottom
     )
+    if (fitHorizontal) {
+        view.padHorizontally(paddings, systemBarsAndKeyboardInsets)
+    }
     WindowInsetsCompat.Builder()
             .setInsets(
                     WindowInsetsCompat.Type.systemBars(),
                     Insets.of(
-                            /* left = */ systemBarsAndKeyboardInsets.left,
+                            /* left = */ if (fitHorizontal) 0 else systemBarsAndKeyboardInsets.left,
                             /* top = */ 0,
-                            /* right = */ systemBarsAndKeyboardInsets.right,
+                            /* right = */ if (fitHorizontal) 0 else systemBarsAndKeyboardInsets.right,
                             /* bottom = */ 0
                     )
             )
@@ -101,19 +119,25 @@
 /**
  * Only the top is padded. The bottom system bar inset, together with left and right, is passed to
  * children so that one of them can handle it.
- */
-fun ViewGroup.fitTopInsetsWithPadding() = applyInsetsPadding { view, insets, paddings ->
+ *
+ * @param fitHorizontal When true, left and right are padded as well, and children get only the
+ * bottom system bar inset.
+ */
+fun ViewGroup.fitTopInsetsWithPadding(fitHorizontal: Boolean = false) = applyInsetsPadding { view, insets, paddings ->
     val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
     view.updatePadding(
             top = paddings.top + systemBarsInsets.top
     )
+    if (fitHorizontal) {
+        view.padHorizontally(paddings, systemBarsInsets)
+    }
     WindowInsetsCompat.Builder()
             .setInsets(
                     WindowInsetsCompat.Type.systemBars(),
                     Insets.of(
-                            /* left = */ systemBarsInsets.left,
+                            /* left = */ if (fitHorizontal) 0 else systemBarsInsets.left,
                             /* top = */ 0,
-                            /* right = */ systemBarsInsets.right,
+                            /* right = */ if (fitHorizontal) 0 else systemBarsInsets.right,
                             /* bottom = */ systemBarsInsets.bottom
                     )
             )
@@ -122,20 +146,26 @@
 
 /**
  * Pads both top and bottom and passes only the left and right system bar insets on.
- */
-fun ViewGroup.fitVerticalInsetsWithPadding() = applyInsetsPadding { view, insets, paddings ->
+ *
+ * @param fitHorizontal When true, left and right are padded as well, and children get no insets
+ * at all.
+ */
+fun ViewGroup.fitVerticalInsetsWithPadding(fitHorizontal: Boolean = false) = applyInsetsPadding { view, insets, paddings ->
     val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
     view.updatePadding(
             top = paddings.top + systemBarsInsets.top,
             bottom = paddings.bottom + systemBarsInsets.bottom
     )
+    if (fitHorizontal) {
+        view.padHorizontally(paddings, systemBarsInsets)
+    }
     WindowInsetsCompat.Builder()
             .setInsets(
                     WindowInsetsCompat.Type.systemBars(),
                     Insets.of(
-                            /* left = */ systemBarsInsets.left,
+                            /* left = */ if (fitHorizontal) 0 else systemBarsInsets.left,
                             /* top = */ 0,
-                            /* right = */ systemBarsInsets.right,
+                            /* right = */ if (fitHorizontal) 0 else systemBarsInsets.right,
                             /* bottom = */ 0
                     )
             )
